When a home or search row is bound with the wrong binding slot, for example a survey row treated as a quiz row, the only symptom is a bare NullPointerException on first access. Adapters need a way to read a slot so that the failure says which binding was expected and which one the holder really holds.

The holder keeps one public field per layout, and each binding constructor fills exactly one of them. There is no row-type tag, so nothing records which layout a holder was built for. Adapter code reads fields like holder.homeQuizLayoutBinding directly. If the view type and the constructor disagree, the read yields null, and the next call such as getRoot() throws a NullPointerException. That exception names neither the slot nor the layout the holder actually carries, and with thirty-six slots and near-duplicate names like latestVideoLayoutBinding and homeLatestVideosLayoutBinding, the message matters.

I want an opt-in checked read on the holder itself. It takes the value the caller is about to use plus the slot name it expected. It returns the value when it is non-null. Otherwise it throws an IllegalStateException naming the expected slot, the slot that is filled and getItemViewType(). To find the filled slot, I walk the class's declared fields by reflection and skip synthetic ones, instead of writing thirty-six null checks that would drift whenever a layout is added. All the slots are public, so IllegalAccessException should not happen. A holder from the raw View constructor has no filled slot and is reported as such. I don't change the fields into getters, because HomeAdapter and TimeLineAdapter read and construct the holder directly and must keep compiling unchanged.

Edge cases: if outside code overwrites slots so more than one is non-null, the first non-null slot in getDeclaredFields order is named, and that order need not match declaration order. That is still more useful than nothing. For a holder that has not yet gone through the adapter, getItemViewType() probably reports RecyclerView's invalid type. The class comment about telling the row kind only from the non-null field needs a sentence pointing at the checked read. A test should build a holder from a survey binding and check requireBinding on homeSurveyLayoutBinding returns that same instance. It should also check the message for the quiz slot.

Example: a holder built from HomeSurveyLayoutBinding is bound as a quiz row. Today holder.homeQuizLayoutBinding.getRoot() throws a NullPointerException. With requireBinding(holder.homeQuizLayoutBinding, "homeQuizLayoutBinding") it throws an IllegalStateException: "ViewHolder expected homeQuizLayoutBinding but holds homeSurveyLayoutBinding (view type N)", where N is the holder's view type. A raw-View holder reports "no binding (built from a raw View)".

@@ -49,9 +49,12 @@
 import com.alrilia.databinding.SearchUserItemBinding;
 import com.alrilia.databinding.SmallVideoNewsLayoutBinding;
 
+import java.lang.reflect.Field;
+
 /**
  * The holder stores no row-type tag of its own. The row kind can be told only from which field is
- * non-null, or from the view type the caller used when it built the holder.
+ * non-null, or from the view type the caller used when it built the holder. Reading a slot through
+ * requireBinding turns a wrong guess into an error that names both the expected and the filled slot.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -367,4 +370,33 @@
         this.msadsInListLayoutBinding = msadsInListLayoutBinding;
     }
 
+    /**
+     * Returns the slot value the caller is about to use, for example
+     * requireBinding(holder.homeQuizLayoutBinding, "homeQuizLayoutBinding"). If it is null, throws
+     * an IllegalStateException naming the expected slot, the slot this holder filled and its view type.
+     */
+    public <T> T requireBinding(T binding, String expectedSlot) {
+        if (binding == null) {
+            throw new IllegalStateException("ViewHolder expected " + expectedSlot
+                    + " but holds " + filledSlotName() + " (view type " + getItemViewType() + ")");
+        }
+        return binding;
+    }
+
+    private String filledSlotName() {
+        for (Field field : ViewHolder.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // Every slot is public, so this read cannot be refused.
+            }
+        }
+        return "no binding (built from a raw View)";
+    }
+
 }
